The link listener repeats the same sequence number call in its success and failure callbacks, and it picks the sensor index by assigning a value and then overwriting it. Simplify both so the rules are easier to follow and keep consistent, without changing behaviour.

Both onSuccess and onFailure contain the identical call to viewModel.connector?.updateSequanceNumber, including the deviceDetails!! assertion. Anyone who changes how this listener updates the sequence number has to remember both places. In onSuccess, sensorIndex is a var that first takes the device's own index and is then overwritten if device?.parentDevice is not null. That check reads parentDevice once, and the assignment reads it again through another safe call, although the condition has already established that a parent exists.

I move the repeated call into a private function, updateSequenceFor, which both callbacks invoke as their first statement. The expression moves as it stands, so deviceDetails!! is still evaluated only when connector is non-null. Asserting deviceDetails earlier would look tidier, but it would throw in the case where a null connector currently skips the call. For the index, I read parentDevice into a local val and choose the value with a single if expression. An elvis chain over the two indexes would be shorter, but if a parent's sensorIndex can be null, it would fall back to the device's own index, which the present code does not do.

Take a device with sensorIndex 3 whose parent has sensorIndex 7. The present lines set 3 and then replace it with 7, while the new expression yields 7 directly. Without a parent, both versions give 3, and with a null device both give null.

The constructor and the callback signatures stay as they are, because RockerConfigViewModel constructs this listener and DoLinkErrorCustomListener calls its onFailure directly. A failed custom step must therefore still update the sequence number before the outer listener receives the failure. A test should pin down that order and the unchanged arguments, along with the three index cases: parent present, parent absent and device null. It should also cover a null connector together with null deviceDetails in onFailure, where the failure is still forwarded without an exception.

@@ -30,12 +30,11 @@
         performedOperation: Int,
         time: Long
     ) {
-        viewModel.connector?.updateSequanceNumber(deviceDetails!!, performedOperation)
-        // The parent device's sensorIndex replaces the device's own when a parent exists; with a
-        // null device the index stays null and is passed on as null.
-        var sensorIndex = device?.sensorIndex
-        if (device?.parentDevice != null)
-            sensorIndex = device.parentDevice?.sensorIndex
+        updateSequenceFor(performedOperation)
+        // The parent device's sensorIndex is used instead of the device's own when a parent
+        // exists; with a null device the index is null and is passed on as null.
+        val parentDevice = device?.parentDevice
+        val sensorIndex = if (parentDevice != null) parentDevice.sensorIndex else device?.sensorIndex
 
         val customListener = DoLinkErrorCustomListener(
             viewModel,
@@ -73,8 +72,14 @@
     ) {
         // Reached both for a failed first stage and, through DoLinkErrorCustomListener, for a
         // failed custom step, whose error carries code 0.
+        updateSequenceFor(performedOperation)
+        listener.onFailure(device, errorCode, performedOperation)
+    }
+
+    // Shared by the success and failure callbacks. Without a connector nothing happens, and
+    // deviceDetails is not checked either.
+    private fun updateSequenceFor(performedOperation: Int) {
         viewModel.connector?.updateSequanceNumber(deviceDetails!!, performedOperation)
-        listener.onFailure(device, errorCode, performedOperation)
     }
 
     override fun gotDeviceToConnect(
